Several checks in the list tests pass without showing that the step under test caused the outcome. The wait for the failure toast accepts any recorded toast with that text. The paging test confirms only the last page number, so a skipped or repeated page goes unnoticed. The click test compares one combined record at the end, so a click reported for the wrong row can look right. Tie each outcome to the step, page or row that produced it, including header rows and long clicks, and show that a refresh is refused only while a page is loading. Weaken no existing check.

The three tests share one weakness: they check that an outcome exists, but not always that it comes from the step just taken. A check like that can stay green while the behaviour it describes is broken. I want every outcome tied to its cause, without giving up anything that is asserted today.

In the feed test, the last part stops the server, pulls, and waits until `ShadowToast.getTextOfLatestToast()` equals `R.string.list_failed_code`. `ShadowToast` keeps toasts for the whole test, and this test provokes other failures before this one. If the latest toast recorded by then has the same text, the condition is already true when the wait starts. The panel and size assertions would then run before the pull has failed, and they would describe the state before the failure.

Calling `ShadowToast.reset()` just before the server stops removes that possibility. With no toast recorded, the latest text is null, so the wait can only end once a new toast appears. I could compare toast counts before and after instead, but then the wait would need two conditions. Discarding the old toasts keeps the wait line exactly as it is.

The same part reads the panel visibilities as soon as the toast is seen. A panel raised by a task posted just after the toast would be missed. The check a few lines higher already gives the main looper 200 ms before it reads the panels, so I use the same pause here. The pause leaves the assertion itself as it is, because the expected visibilities do not change.

That part also asserts that `feed.ids().size` is 6, which would still hold if the failed pull replaced or reordered the moments. I take a copy of the ids before the pull and compare it with the ids afterwards. It has to be a copy made with `toList()`, because `ids()` might hand back a live collection, and comparing that with itself would prove nothing. The size assertion stays, since it fixes the actual number.

In the paging test, the listener stores only `isLoadMore` for each page, and the page number is read once, at the end. Suppose the three loads ask for pages 0, 2 and 2. Under the present lines `results` is still false, `BaseModel.CODE_LOADING`, true, true, and the last request still has page "2", so both assertions pass. The comment there says that the three loads were therefore pages 0, 1 and 2, but the last number alone does not prove that.

I therefore have `onDataReady` store `isLoadMore` paired with the page number of the latest request on `path`. The test starts the next accepted load only after the previous page has arrived, so at delivery the latest request should be the one being answered. In the same faulty run the third entry becomes true paired with "2", where the assertion expects true paired with "1", and the test fails right after the second load. Looking inside the delivered `ListModel` would be another way, but the page number is already available through `server.lastParams`, and it is what the test reasons about.

I also assert the recorded outcomes after each wait, not only after the last one. The waits look only at the number of results, so an unexpected error in place of page 1 would currently surface after another load has been started on top of it. Checking at each stage stops the test at the first wrong outcome. The full sequence and the final page number are still asserted, and the comment on that last assertion now claims only what the line shows.

The refusal needs its own cause too. The test shows a refresh refused while page 1 is loading, but never a refresh accepted after a load-more. If `refresh` kept answering `CODE_LOADING` once it had been refused, nothing here would notice. So after page 2 I refresh again and expect a fifth result, false paired with "0". This relies on `refresh` starting again from page 0, which the first load in the test already suggests.

In the adapter test, the listener appends to `clicked`, and the list is compared once, after touches in three different arrangements. In the last arrangement the footer at position 5 is clicked first and c at position 4 second, and only "click 3" is expected from the two. If the footer wrongly reported "click 3" and c reported nothing, `clicked` would still be "click 1", "long 0", "click 3", and the test would pass. The combined list cannot tell which row produced an entry.

The touches are also sparse. The header is never touched, although it is the row whose index would most naturally go wrong: subtracting one header from position 0 gives -1. Long clicks are tried only on z. I therefore touch every row in each arrangement, with a click and then a long click, and pair the row's text with what was recorded for that row. In the faulty case above, the new result would pair c with an empty list where "click 3" and "long 3" are expected, so the failure names the row.

With all rows covered, the expected values follow from the arrangements. First a gives index 0 and b gives index 1. After z is prepended, z, a and b give 0, 1 and 2. After c is appended, c gives 3. Headers and the footer give nothing in all three. The earlier expectations are all still there, each inside its table: b's click as 1, z's long click as 0, c's click as 3, and no click from the footer.

Replacing the final comparison could lose one thing, which is an entry recorded between the touches, for example during layout. Each row's result is only the tail of `clicked` since that row was touched, so a stray entry would fall outside it. I keep the list growing through the whole test and check its size at the end. The 2, 3 and 4 data rows, each touched twice, give 18 entries, and any extra one breaks that number.

Two points deserve attention when the tests are run. The adapter probably ignores touches on headers just as it does on the footer, but no existing assertion confirms that. If a header does report an index, the new check exposes a real fault, and the adapter should change, not the expectation. The touching code also needs every row to be laid out, so it must always follow `rows()`, which each arrangement already calls to check the texts.

@@ -74,13 +74,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), panels())
 
-        // With moments shown, a failure only says so.
+        // With moments shown, a failure only says so. The toast has the text that the failed panel
+        // showed at the start, so toasts recorded by earlier failures are discarded first; one of
+        // them could otherwise end the wait below before this pull has failed.
+        val shown = feed.ids().toList()
+        ShadowToast.reset()
         server.stop()
         pull(feed)
         // The toast is waited on, because the panels do not change here.
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.list_failed_code) }
+        // The same 200 ms as above, so that a panel raised just after the toast is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), panels())
         assertEquals(6, feed.ids().size)
+        // They are the moments from before the pull, in the same order.
+        assertEquals(shown, feed.ids().toList())
         // Restarted so the test ends with a server running, as it began.
         server = ApiServer.start()
     }
@@ -89,8 +97,9 @@
     fun aRefreshWhileMoreIsLoadingIsRefusedAndThePagesStayInOrder() {
         server.addMoments(19) // 25 moments: pages of 10, 10 and 5
         val path = ZenrinexApi.ANON_FEED_ARTICLE_RECOMMENDMOMENTLIST
-        // Each page adds its Boolean isLoadMore and each error adds its Int code, in arrival
-        // order.
+        // Each page adds its Boolean isLoadMore paired with the page number last asked of the
+        // server, and each error adds its Int code, in arrival order. The next load starts only
+        // after a page has arrived, so the number last asked for belongs to the arriving page.
         val results = mutableListOf<Any>()
         val pages = PageListData<HomeMomentBean>(path, object : TypeToken<ContentModel<PageBean<HomeMomentBean>>>() {}.type,
             object : PageListData.ParamBuilder {
@@ -99,22 +108,30 @@
                 override fun getRequestMethod() = Request.Method.GET
             },
             object : PageListData.PageListDataListener {
-                override fun onDataReady(list: ListModel<*>, isLoadMore: Boolean) { results += isLoadMore }
+                override fun onDataReady(list: ListModel<*>, isLoadMore: Boolean) {
+                    results += isLoadMore to server.lastParams(path)!!["page"]
+                }
                 override fun onError(errorCode: Int) { results += errorCode }
             })
         pages.refresh()
         waitFor("page 0") { results.size == 1 }
+        assertEquals(listOf<Any>(false to "0"), results)
         // loadMore then refresh at once: the refresh is refused with CODE_LOADING while page 1 is
         // loading, and page 1 still arrives, making three results.
         pages.loadMore()
         pages.refresh()
         waitFor("page 1") { results.size == 3 }
+        assertEquals(listOf<Any>(false to "0", BaseModel.CODE_LOADING, true to "1"), results)
+        // A further loadMore fetches the last page, the 5 remaining moments.
         pages.loadMore()
-        // A further loadMore fetches the last page, the 5 remaining moments.
         waitFor("page 2") { results.size == 4 }
-        assertEquals(listOf<Any>(false, BaseModel.CODE_LOADING, true, true), results)
-        // The last request asked for page 2, so the three loads were pages 0, 1 and 2.
+        assertEquals(listOf<Any>(false to "0", BaseModel.CODE_LOADING, true to "1", true to "2"), results)
+        // Page 2 is still the last one asked for.
         assertEquals("2", server.lastParams(path)!!["page"])
+        // With nothing loading, a refresh is accepted again and goes back to page 0.
+        pages.refresh()
+        waitFor("page 0 again") { results.size == 5 }
+        assertEquals(false to "0", results.last())
     }
 
     @Test
@@ -137,6 +154,18 @@
             override fun onClick(position: Int) { clicked += "click $position" }
             override fun onLongClick(position: Int) { clicked += "long $position" }
         })
+        // Clicks and then long-clicks every row in position order, and pairs the row's text with
+        // what the listener recorded for that row alone. Call it after rows() has laid them out.
+        val touches = {
+            (0 until adapter.itemCount).map { position ->
+                val view = list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+                val before = clicked.size
+                view.performClick()
+                view.performLongClick()
+                view.text.toString() to clicked.drop(before)
+            }
+        }
+        val nothing = emptyList<String>()
         // Builds a header or footer row, visible or not; a hidden one takes no adapter position.
         val rowData = { visible: Boolean -> object : HeaderFooterAdapter.ViewData(visible) {
             override fun createPresenter(parent: ViewGroup) = row(parent)
@@ -158,24 +187,39 @@
             (0 until adapter.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
         }
         assertEquals(listOf("header", "a", "b", "footer"), rows())
-        // Position 2 is data b, reported as click 1, the data index; the footer at position 3
-        // records nothing.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-
-        // Showing the hidden header and prepending z puts z at position 2, data index 0, hence
-        // long 0.
+        // Position 2 is data b, reported as 1, the data index; the header at position 0 and the
+        // footer at position 3 record nothing.
+        assertEquals(listOf(
+            "header" to nothing,
+            "a" to listOf("click 0", "long 0"),
+            "b" to listOf("click 1", "long 1"),
+            "footer" to nothing), touches())
+
+        // Showing the hidden header and prepending z puts z at position 2, data index 0, and moves
+        // a and b up by one index each.
         hidden.setData("shown")
         adapter.appendData(0, listOf("z"))
         assertEquals(listOf("shown", "header", "z", "a", "b", "footer"), rows())
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
+        assertEquals(listOf(
+            "shown" to nothing,
+            "header" to nothing,
+            "z" to listOf("click 0", "long 0"),
+            "a" to listOf("click 1", "long 1"),
+            "b" to listOf("click 2", "long 2"),
+            "footer" to nothing), touches())
         // With header hidden and c appended, position 4 is c, data index 3, and position 5 is the
-        // footer, so only click 3 is added.
+        // footer; z, a and b move up one position but keep their indexes.
         header.setVisible(false)
         adapter.appendData(listOf("c"))
         assertEquals(listOf("shown", "z", "a", "b", "c", "footer"), rows())
-        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals(listOf("click 1", "long 0", "click 3"), clicked)
+        assertEquals(listOf(
+            "shown" to nothing,
+            "z" to listOf("click 0", "long 0"),
+            "a" to listOf("click 1", "long 1"),
+            "b" to listOf("click 2", "long 2"),
+            "c" to listOf("click 3", "long 3"),
+            "footer" to nothing), touches())
+        // Two entries for each of the 2, 3 and 4 data rows, and none recorded between touches.
+        assertEquals(18, clicked.size)
     }
 }
